The primary care physician widget shows the name wrongly when some parts of it are missing. A physician with only a last name appears with a stray space in front, and a middle name that is present but empty leaves a double space. Worse, when the name is over the length limit and has no last name, the field is blank even though a first or middle name is known. Patients should see a cleanly spaced name whenever any part exists, with the last name still preferred for long names. The length limit and how it is counted should stay as they are.

The setter sums the lengths of the first, middle and last names and compares the sum with `NAME_MAX_LENGTH`, which is 20. Above that it writes the last name alone, and otherwise it joins the three parts. Both branches quietly assume a complete record, while the getters hand back optional values, so any part can be missing. The two branches go wrong in different ways, but the cause is the same: neither asks which parts really hold text before it decides what to show.

In the joining branch, the separator belongs to the part that follows it. The middle and last names each bring a leading space whenever they are present, whether or not anything stands before them. With no first name and no middle name, and "Okafor" as the last name, the sum is 6 and the text becomes " Okafor", with a space in front. Presence is also not the same as having content: "Ann", an empty middle name and "Lee" sum to 6 and come out as "Ann  Lee" with two spaces, because the empty middle name still contributes its separator.

The long-name branch has the more serious fault. It takes `getLastName().orNull()` and passes it straight to `setText`. If the first name is "Christopher" and the middle name is "Maximilian", the lengths are 11 and 10, the sum is 21, and the branch is taken. With no last name, the view receives null and shows nothing. So a longer name disappears entirely, while a shorter one with the same part missing is displayed. An empty last name leads to the same blank field.

For the joined form I want a space only between two parts that both have text. A small helper that walks the parts in order, skips the empty ones and adds a space only once something has already been written gives exactly that. "Okafor" alone then stays "Okafor", and "Ann" with an empty middle name and "Lee" becomes "Ann Lee". Trimming the finished string would be shorter, but it would only deal with the leading space: the doubled space in the middle would remain, and any spaces that belong to the stored values would be altered too.

For the long form, the rule becomes the first part with text, tried in the order last, first, middle. The last name still wins whenever it has content, so a complete long name is shown as it is today. "Christopher" and "Maximilian" without a last name now give "Christopher". I considered dropping to the joined form when there is no last name, but that would show the very text the limit has just judged too long. One part keeps the purpose of the limit, and the first name is the more natural choice of the two that remain.

I leave the limit itself alone. Its comment says that the added spaces are not counted, and counting them would move names near the boundary from the full form to the short one, which is a separate decision about layout. A sum of exactly 20 still gives the joined name, since the comparison is strictly greater. A single part can itself be longer than 20 characters, and it is then shown whole; I want the comment on the constant to say so, because a reader could otherwise take the limit as a cap on the displayed text.

Since each part is now needed for measuring and for display, I read the three values once into local strings. The emptiness test can use `TextUtil.strLength`, which already receives the result of `orNull()` for every part, so it probably treats null as zero length; that is worth confirming in the utility. Using it in both helpers means an absent part and an empty one are handled alike, and a part counts as missing precisely when it adds nothing to the sum. A part made only of whitespace still counts as text, as it does now.

The card view widget calls `setPrimaryCarePhysicianDetails` with the physician model, and that signature stays as it is, so nothing changes at the call. If every part is missing, the sum is 0, the joining branch runs and the view gets an empty string, just as before. When the limit is exceeded, at least one part must have text, so the empty result at the end of the selecting helper is only there to complete the method. The description at the top of the class also needs correcting, because it promises the last name alone for long names.

A test should pin the text of the view for a last name alone, a first and last name around an empty middle name, and a long first and middle name without a last name, both with the last name absent and with it empty. It should also hold the behaviour that must not move: a complete name with a sum of 20 is joined with single spaces, and one with a sum of 21 shows only the last name. The record with no parts at all deserves a case too, expecting empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a primary care physician's name in one TextView, choosing by length between the full name
- * and the last name alone. setPrimaryCarePhysicianDetails stores the model and writes the text, so
- * the bound view must exist before it is called.
+ * and a single part of it: the last name or, when that is missing, the first or the middle name.
+ * setPrimaryCarePhysicianDetails stores the model and writes the text, so the bound view must exist
+ * before it is called.
  */
 package com.raldafen.mdlcore.ui.widget;
 
@@ -24,7 +25,8 @@
 
   /**
    * Limit on the summed lengths of the first, middle and last names; the spaces added between the
-   * parts are not counted.
+   * parts are not counted. Above the limit a single part is shown, whole, even if that part alone
+   * is longer than the limit.
    */
   private static int NAME_MAX_LENGTH = 20;
   MdlPatientPrimaryCarePhysician mPatientPrimaryCarePhysician;
@@ -60,24 +62,45 @@
   public void setPrimaryCarePhysicianDetails(MdlPatientPrimaryCarePhysician patientPrimaryCarePhysician) {
     mPatientPrimaryCarePhysician = patientPrimaryCarePhysician;
 
-    int totalFullNameLength = TextUtil.strLength(mPatientPrimaryCarePhysician.getFirstName().orNull()) +
-        TextUtil.strLength(mPatientPrimaryCarePhysician.getMiddleName().orNull()) +
-        TextUtil.strLength(mPatientPrimaryCarePhysician.getLastName().orNull());
+    String firstName = mPatientPrimaryCarePhysician.getFirstName().orNull();
+    String middleName = mPatientPrimaryCarePhysician.getMiddleName().orNull();
+    String lastName = mPatientPrimaryCarePhysician.getLastName().orNull();
 
-    String providerFullName;
+    int totalFullNameLength = TextUtil.strLength(firstName) +
+        TextUtil.strLength(middleName) +
+        TextUtil.strLength(lastName);
 
     // Example: first, middle and last names of 9, 0 and 12 characters sum to 21, which is over 20,
     // so only the last name is shown; 9, 0 and 10 sum to 19, so the joined name is shown.
     if(totalFullNameLength > NAME_MAX_LENGTH) {
-      mProviderFullName.setText(mPatientPrimaryCarePhysician.getLastName().orNull());
+      // Without a last name, fall back to another part rather than leave the view blank.
+      mProviderFullName.setText(firstNonEmptyPart(lastName, firstName, middleName));
     } else {
-      // The middle and last names each get one leading space, but only when present; an absent
-      // first name contributes an empty string.
-      providerFullName =
-          mPatientPrimaryCarePhysician.getFirstName().or("") +
-              (mPatientPrimaryCarePhysician.getMiddleName().isPresent() ? " " + mPatientPrimaryCarePhysician.getMiddleName().get() : "") +
-              (mPatientPrimaryCarePhysician.getLastName().isPresent() ? " " + mPatientPrimaryCarePhysician.getLastName().get() : "");
-      mProviderFullName.setText(providerFullName);
+      mProviderFullName.setText(joinNonEmptyParts(firstName, middleName, lastName));
     }
   }
+
+  /** Returns the first part that has text, or an empty string if none has. */
+  private static String firstNonEmptyPart(String... nameParts) {
+    for(String namePart : nameParts) {
+      if(TextUtil.strLength(namePart) > 0) {
+        return namePart;
+      }
+    }
+    return "";
+  }
+
+  /** Joins the parts that have text, in order, with one space between each two of them. */
+  private static String joinNonEmptyParts(String... nameParts) {
+    StringBuilder joinedName = new StringBuilder();
+    for(String namePart : nameParts) {
+      if(TextUtil.strLength(namePart) > 0) {
+        if(joinedName.length() > 0) {
+          joinedName.append(" ");
+        }
+        joinedName.append(namePart);
+      }
+    }
+    return joinedName.toString();
+  }
 }
